When the gallery is built from the bundled card table, an installed CG file that no card names disappears without notice: it is in no group and its archive cannot be looked up. An incomplete table therefore hides art that the install has.

Callers should be able to ask for these leftover files as well. They should come after the cards, grouped by file stem, with their archives resolvable, and a caller should be able to tell such a group from a card. Hidden files stay out of these groups. Callers that do not ask must get the gallery they get today.

When the card table is usable, `fromAssets` scans every archive source into `all`, but it writes a file into `archives` only inside the loop over a card's names. The comment there says so openly: only files that land in some card are recorded, so `archiveOf` returns null for the rest. The method then returns `CgGallery(groups, archives)`, and everything else that the scan found is dropped with `all`.

The stem fallback behaves differently. It takes the whole scan, removes only `HIDDEN_FILES`, and passes the remaining map on as the archive map. So a gallery built without a usable table covers more files than one built with a table that lacks a few rows. The better source gives the less complete result, and nothing in the returned object reveals that files were left out.

Take a table with one card for stems 431 and 432, and an install that also holds `v000433.tga`. Under the present lines the gallery has one group with the id `v000431` and two archive entries, and `archiveOf("v000433")` is null. The file was scanned and its source is known, but a caller has no way to reach either of them through the gallery.

Showing these files has to be a choice of the caller. `loadCgGallery` calls `CgGallery.fromAssets(assets)` with a single argument, and so does the gallery test, which goes on to index into `groups`. If extra groups appeared by default, the number of entries would change on every screen that uses the loader. I therefore add `includeUnlisted` as the last parameter with the default false, so that both calls compile as they are and take the same route as today.

The simplest implementation would call `fromStemFallback` on the leftover files and join the two galleries. The grouping would be right, but the ids would not suit this case. The fallback uses the six-character stem, for example `v00043`, as the group id. That is sound when the group holds every non-hidden file with that stem. It is not sound when some of the siblings already belong to a card.

The id matters because `CgGroup` decides its unlock state from its variations or from `CgGallery.isUnlocked(id, system)`. An id with only five digits is probably matched loosely, by looking for those digits inside a flag. With the id `v00043` for the leftover group, the flag `v000431`, which belongs to the card, would then also unlock the group that holds only `v000433.tga`. The player would see a group marked as open whose single picture is still locked.

For that reason the leftover groups take the full stem of their first file as the id, so the group in my example is called `v000433`. This is also the shape of the card ids, which are a letter and six digits. The flag `v000431` then does not name this group, while a flag for `v000433` does. The fallback keeps its six-character ids, because existing callers and possibly saved state may know them.

To let the two cases differ only in the id, I move the grouping out of `fromStemFallback` into `groupByStem`, which takes the files and an `idOf` function. The fallback passes a function that returns the stem unchanged, and the new path passes one that strips `.tga` from the first sorted name. Category, file order and the resolved archive map come from the same code in both cases, so the two groupings cannot drift apart.

A caller may want to put a heading above the extra groups or leave them out of a completion count, so it needs a way to recognise them. Guessing from the id does not work, since both kinds now look alike. I let the gallery remember the ids of the appended groups in a private constructor property with an empty default, and `isUnlisted` answers from that set. The default keeps any existing two-argument construction valid.

This only works if an appended id can never equal a card id. A card id comes from the first stem of its table row, even when that file is absent. If that file is installed, it is recorded in `archives` and cannot be left over. If it is absent, it is not in the scan and cannot be left over either. The first file of a leftover group therefore never shares its name with a card, and the set cannot mark a card by mistake.

Hidden files need care. The present comment says that hidden stems are removed only in the fallback, and that would become false. The leftover files of an install probably include some of those stems, precisely because a table has no reason to name them, so `withUnlisted` filters `HIDDEN_FILES` too. A card that does name a hidden stem keeps it, since the table still decides card membership alone. I reword that comment and the one above `HIDDEN_STEMS`.

With the option on, the example gives two groups, `v000431` with its two files and then `v000433` with one, and the archive map has three entries. `archiveOf("v000433")` returns the source that the scan recorded. With the option off, `fromAssets` returns `CgGallery(groups, archives)` exactly as before. If the table covers every non-hidden file, the leftover map is empty, and the option changes nothing in the groups or the archive map.

When no card matches any installed file, the method still reaches `fromStemFallback(all)`, whatever the option says. That result already contains every non-hidden file, so there is nothing to append. `isUnlisted` is false for all of its groups, because there are no cards to tell them from. I state both points in the documentation, since someone who sets the option could otherwise expect every fallback group to be marked.

A test should build a gallery with the option off and on from the same assets, with at least one installed file that the table leaves out. It should check that the cards come first and are the same in both, that the extra file has a group and an archive, and that `isUnlisted` is true for that group only. A second case should set the flag of a carded sibling and check that the extra group stays locked. A third should confirm that a file from `HIDDEN_FILES` that no card names does not appear.

@@ -16,13 +16,28 @@
  *
  * Lookups are by file name, e.g. "v000431.tga". Which archive source provides a file
  * (grp/, patch.pak, grp.pak or IC/grp.pak) is remembered for decoding.
+ *
+ * **Unlisted files** — an installed file that no card of the table names belongs to
+ * no group by default. On request [fromAssets] appends such files after the cards,
+ * grouped by file stem; [isUnlisted] tells those groups from the cards.
  */
 class CgGallery(
-    /** Card groups present in this install, in gallery presentation order. */
+    /**
+     * Groups present in this install, in gallery presentation order. Groups of unlisted
+     * files, if requested, follow the cards.
+     */
     val groups: List<CgGroup>,
     /** File name → archive source id. */
-    val variationArchives: Map<String, String>
+    val variationArchives: Map<String, String>,
+    /** Ids of the [groups] made of unlisted files; empty unless they were requested. */
+    private val unlistedIds: Set<String> = emptySet()
 ) {
+
+    /**
+     * True when [group] is made of installed files that no card of the table names.
+     * Always false in a gallery built by the stem fallback, which has no cards.
+     */
+    fun isUnlisted(group: CgGroup): Boolean = group.id in unlistedIds
 
     /** Archive source id for a variation file ("grp", "patch.pak", "grp.pak", "IC/grp.pak"), or null. */
     fun archiveOf(variation: String): String? = variationArchives[normalizeVariationFile(variation)]
@@ -69,10 +84,16 @@
          * IC/grp.pak.
          *
          * Groups are filtered to the files present in this install.
+         *
+         * With [includeUnlisted], installed files that no card names are appended after
+         * the cards as groups of their own, except for [HIDDEN_FILES]. The option has no
+         * effect when grouping falls back to file stems, because the fallback already
+         * covers every non-hidden file.
          */
         fun fromAssets(
             assets: Wa2Assets,
-            cardTableResource: String? = CARD_TABLE_RESOURCE
+            cardTableResource: String? = CARD_TABLE_RESOURCE,
+            includeUnlisted: Boolean = false
         ): CgGallery {
             val all = scanArchiveSources(assets)
 
@@ -89,8 +110,8 @@
                     for (n in names) {
                         val src = all.getValue(n)
                         resolved[n] = src
-                        // Only files that land in some card are recorded, so archiveOf returns
-                        // null for the rest.
+                        // Only files that land in some card are recorded here, so archiveOf returns
+                        // null for the rest unless the unlisted files are requested.
                         archives[n] = src
                     }
                     // The id comes from the first table stem even when that file is absent.
@@ -104,7 +125,13 @@
                     )
                 }
                 // If no card matched any installed file, the stem convention is used instead.
-                if (groups.isNotEmpty()) return CgGallery(groups, archives)
+                if (groups.isNotEmpty()) {
+                    return if (includeUnlisted) {
+                        withUnlisted(groups, archives, all)
+                    } else {
+                        CgGallery(groups, archives)
+                    }
+                }
             }
             return fromStemFallback(all)
         }
@@ -114,10 +141,42 @@
          * one group; hidden files are left out. Used when the card table yields no groups.
          */
         internal fun fromStemFallback(allSources: Map<String, String>): CgGallery {
-            // Hidden stems are removed only here; in the card-table path the table alone decides
-            // membership.
+            // Hidden stems are removed from stem groups only; a card may still name one, since the
+            // table alone decides card membership.
             val files = allSources.filterKeys { it !in HIDDEN_FILES }
-
+            // The archive map covers every non-hidden file, so archiveOf resolves any scanned file
+            // except hidden ones.
+            return CgGallery(groupByStem(files) { stem, _ -> stem }, files)
+        }
+
+        /**
+         * The gallery of [cards] followed by groups of the scanned files that no card names.
+         * [cardArchives] must hold exactly the files of [cards].
+         */
+        private fun withUnlisted(
+            cards: List<CgGroup>,
+            cardArchives: Map<String, String>,
+            allSources: Map<String, String>
+        ): CgGallery {
+            val unlisted = allSources.filterKeys { it !in cardArchives && it !in HIDDEN_FILES }
+            // The id is the full stem of the first file, e.g. "v000433", in the form of a card id.
+            // The shared stem "v00043" would also match the flag of a sibling that is in a card.
+            val extra = groupByStem(unlisted) { _, fileNames -> fileNames.first().removeSuffix(".tga") }
+            return CgGallery(
+                cards + extra,
+                cardArchives + unlisted,
+                extra.map { it.id }.toSet()
+            )
+        }
+
+        /**
+         * Group [files] (file name → archive source id) by prefix letter and first five
+         * digits. [idOf] picks the group id from the shared stem and the sorted file names.
+         */
+        private fun groupByStem(
+            files: Map<String, String>,
+            idOf: (stem: String, fileNames: List<String>) -> String
+        ): List<CgGroup> {
             // Group by stem; files in one group share the first five digits.
             val byStem = LinkedHashMap<String, MutableList<String>>()
             for (fileName in files.keys) {
@@ -141,15 +200,13 @@
                     val resolved = LinkedHashMap<String, String>(sorted.size)
                     for (n in sorted) resolved[n] = files.getValue(n)
                     CgGroup(
-                        stem,
+                        idOf(stem, sorted),
                         category,
                         sorted,
                         resolved
                     )
                 }
-            // The archive map covers every non-hidden file, so archiveOf resolves any scanned file
-            // except hidden ones.
-            return CgGallery(groups, files)
+            return groups
         }
 
         /**
@@ -209,7 +266,7 @@
             }
         }
 
-        /** Stems of variations left out of the stem-fallback grouping. */
+        /** Stems of variations left out of the stem fallback and of the unlisted groups. */
         val HIDDEN_STEMS: Set<Int> = setOf(
             101301, 101401, 101501, 101601, 102301, 103201, 200301, 220300
         )
